The focus intro is only ever tested with its "don't show again" box ticked. Nothing checks the more common path, where a user reads to the last page and goes on without ticking it. That path should still open focus training, and it should leave the intro switched on for that user. A leftover write to the setting, or a bottom button that only works once the box is ticked, would go unnoticed today. The walk through the intro should also be shareable, so that both paths check the same page and visibility rules.

Today the focus intro walk is written inline in focusTrainingFromIntroToReport. It starts NeurofeedbackIntroFocus and asserts that btn_neurointro_bottom is INVISIBLE on the first page. It jumps the CustomViewPager to index 2 and asserts that checkBoxNeuroIntro is VISIBLE. It clicks the checkbox and asserts that Utilities.GetShowDialogForFocus now returns false for the user id. It then clicks the bottom button, checks that the intro is finishing and that Host.next(1000) hands back a FocusTraining. Every one of those checks is tied to the ticked case. That is the gap.

I want a second case in which the box is left alone. Two things should hold there. The bottom button on the last page still leads to FocusTraining, and GetShowDialogForFocus stays true both before and after the user goes on. The second point matters because the ticked case only shows that ticking turns the setting off. It says nothing about whether moving on without ticking also turns it off. If the intro wrote the setting on every exit, the existing test would still pass.

Copying the intro block into a new test would duplicate a dozen lines of visibility checks. The two copies could then drift apart. So I am moving the walk into one private helper that takes a boolean saying whether to tick the box. It keeps the INVISIBLE check on the first page, the page jump, the VISIBLE check on the checkbox, the click on the bottom button, the finishing check and the FocusTraining class check. The only branch is the checkbox click. The setting check becomes assertEquals(!tick, ...). With tick true it asks for false, exactly as assertFalse does today. With tick false it asks for true, the state of a user who never ticked. The helper is an instance method because it builds its intent from the app field set in setUp.

The first test then calls the helper with true where the inline block stood. None of its checks are dropped. They now live in the helper, with the same comments moved along, and the line after the call still checks that tv_neuro_focus_content is not empty. I am not folding the meditation intro into the same helper. That test jumps straight to page 2 without checking the bottom button or the checkbox. I do not want to impose focus-only visibility rules on a screen whose first page has never been asserted.

The new test signs in and connects first, as the other intro test does. The setting is keyed by UserDetails.userID, which is probably only meaningful after sign-in, and the training screen wants a headset. It walks the intro with the box unticked. It then asserts that the setting is still true now that training is open, and that the article content label is filled in, so the untouched path really reaches a working training screen.

It then walks the intro a second time with the box ticked. Inside the helper, that asserts the setting flips to false. This pins down that a first visit left unticked does not block switching the intro off on a later visit. The second walk starts a fresh intro while the first training screen is still open. Host.next hands back whichever screen the app opened next, so it should return the new FocusTraining and not the earlier one, and the helper's class check confirms it.

Take a fresh user who goes on without ticking. Today no line asserts anything about that user's setting. With the new case, the setting reads true right after the page jump and still reads true once FocusTraining is open. A user who ticks reads false before the bottom click, both in the refactored first test and in the new test's second walk.

The edge worth keeping in mind is the ordering around the bottom button. The setting check sits before the bottom click, as it does today, and the extra check after it lives only in the new test. The ticked first test therefore behaves exactly as before. If the intro ever wrote the setting on exit, only the untouched case would catch it, and that is the point of adding it.

@@ -144,24 +144,36 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void focusTrainingFromIntroToReport() throws Exception {
-        signInAndConnect();
+    /**
+     * Walks the focus intro to its last page, ticks "don't show again" only when asked, and
+     * returns the focus training screen the bottom button opens.
+     */
+    private Activity throughFocusIntro(boolean tick) {
         Activity intro = Host.start(new Intent(app, NeurofeedbackIntroFocus.class));
         // On the first intro page the bottom button is hidden. Jumping to page index 2 reveals the
         // checkbox.
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_neurointro_bottom).getVisibility());
         ((CustomViewPager) intro.findViewById(R.id.neuroIntro)).setCurrentItem(2);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.checkBoxNeuroIntro).getVisibility());
-        click(intro, R.id.checkBoxNeuroIntro);
-        // Ticking the box makes GetShowDialogForFocus return false for this user id.
-        assertFalse(Utilities.GetShowDialogForFocus(app, "" + UserDetails.userID));
+        if (tick) {
+            click(intro, R.id.checkBoxNeuroIntro);
+        }
+        // Ticking the box makes GetShowDialogForFocus return false for this user id; leaving it
+        // alone keeps it true.
+        assertEquals(!tick, Utilities.GetShowDialogForFocus(app, "" + UserDetails.userID));
         click(intro, R.id.btn_neurointro_bottom);
         // The bottom button closes the intro, and within 1 s the focus training screen is the next
         // one opened.
         assertTrue(intro.isFinishing());
         Activity focus = Host.next(1000);
         assertEquals(FocusTraining.class, focus.getClass());
+        return focus;
+    }
+
+    @Test
+    public void focusTrainingFromIntroToReport() throws Exception {
+        signInAndConnect();
+        Activity focus = throughFocusIntro(true);
         assertFalse(text(focus, R.id.tv_neuro_focus_content).isEmpty());
         // the article text the screen seeds shows a dash, not the escape
         assertTrue(JSonManager.getArticle(app, "News", "1").contains("2000s\u2013early"));
@@ -199,6 +211,19 @@
         assertEquals(Integer.parseInt(score), rows.get(0).getFocusScore());
         assertTrue(rows.get(0).getStartSample() < rows.get(0).getEndSample());
         assertTrue(Host.settle(() -> ConnectionManager.isSessionHasRecord, 5000)); // the offline save
+    }
+
+    @Test
+    public void focusIntroLeftUntickedStillOpensTrainingAndKeepsShowing() throws Exception {
+        signInAndConnect();
+        Activity focus = throughFocusIntro(false);
+        // Going on without the box ticked opens training all the same and leaves the intro
+        // switched on for this user.
+        assertTrue(Utilities.GetShowDialogForFocus(app, "" + UserDetails.userID));
+        assertFalse(text(focus, R.id.tv_neuro_focus_content).isEmpty());
+        // A later visit can still switch it off by ticking the box.
+        throughFocusIntro(true);
+        assertFalse(Utilities.GetShowDialogForFocus(app, "" + UserDetails.userID));
     }
 
     @Test
